When the plan-change dialog is opened, it always preselects the first plan in the current period that differs from the active one, even if the user had already picked another plan. Someone who picks a plan, closes the dialog and comes back has to pick it again, and may confirm the wrong one. An earlier pick should stay preselected while that plan can still be offered.

Code 11 closes the current dialog, finds the active Google Play plan and computes `def`, the plan that the update dialog opens with. Today `def` is the first entry of `subscriptionsByPeriodTypeList` whose `idPlan` differs from that of `active`. The calculation never looks at `selectedSubscription`, although the state already holds it. Whatever the user chose before is therefore ignored each time this branch runs.

The state already has the value I need, so I prefer reading it to adding a constructor parameter for a preferred plan. A parameter would make every caller track the choice itself. I read `selectedSubscription` into `previous` before calling `viewModel.hideDialog()`, because closing the dialog may well reset the selection, and reading it first makes the order harmless either way. The selection rule then has two steps: build the list of alternatives with the existing comparison against `active`, and take the one matching `previous`, or else the first one. Reusing `previous` directly would be shorter, but it could preselect a plan from another period, or the plan that is now active. Matching by `idPlan` inside the alternatives rules out both, and it also yields the entry from the current list if the plans have been reloaded since.

Suppose the period list holds plans with the ids "basic", "plus" and "max", the active plan is "basic" and the user picked "max" earlier. The present lines give "plus", because it is the first entry that is not "basic". The new lines give "max". Now suppose the change to "max" went through, so "max" is both the active plan and the earlier pick. It is then excluded from the alternatives, and both the present and the new lines give "basic".

The null cases need some care. If `previous` is null, comparing ids alone could match an entry whose `idPlan` is also null, so the condition requires `previous` to be non-null first. Without an earlier pick the result is then exactly the present default. If `active` is null, the filter keeps only plans with a non-null `idPlan`, as the present condition does. If there are no alternatives at all, `def` is still null. One thing remains to be checked in the view model: if another flow also writes `selectedSubscription`, that plan will now be preselected here too, provided it is among the alternatives. That seems reasonable, since it is probably also a choice the user made.

The callers I know of pass codes 1, 3 and 17, so they do not reach this branch. A test should pin down four cases for code 11: an earlier pick that is still offered is kept, an earlier pick from another period falls back to the first alternative, an earlier pick that has become active falls back likewise, and no earlier pick gives today's default. The first case should also hold when `hideDialog()` clears the selection, because that is what the early read protects.

@@ -47,8 +47,13 @@
             9 -> viewModel.hideLoading()
             10 -> viewModel.hideLoading()
             // Code 11 closes the current dialog, then opens the update dialog with the current
-            // Google Play plan and an alternative preselected.
+            // Google Play plan and an alternative preselected. The alternative is the plan picked
+            // earlier, as long as it can still be offered.
             11 -> {
+                // Read before hideDialog(), so the earlier pick is known even if closing the
+                // dialog resets it.
+                val previous = value.selectedSubscription
+
                 viewModel.hideDialog()
 
                 // The active plan is the Google Play entry whose idPlan equals the active
@@ -59,11 +64,19 @@
                         it.idPlan == value.subscriptionSelectedActive?.sku
                     }
 
-                // The default is the first plan in the period-filtered list not equal to the
-                // active one; if the active plan is null, this is the first plan with a non-null
+                // The alternatives are the plans in the period-filtered list not equal to the
+                // active one; if the active plan is null, these are the plans with a non-null
                 // idPlan.
+                val alternatives =
+                    value.subscriptionsByPeriodTypeList.filter { it.idPlan != active?.idPlan }
+
+                // The plan picked earlier stays selected while it is among the alternatives. It is
+                // matched by idPlan, so the entry from the current list is used. Without a match
+                // the default is the first alternative.
                 val def =
-                    value.subscriptionsByPeriodTypeList.firstOrNull { it.idPlan != active?.idPlan }
+                    alternatives.firstOrNull {
+                        previous != null && it.idPlan == previous.idPlan
+                    } ?: alternatives.firstOrNull()
 
                 update {
                     it.copy(
